The touch bookkeeping in ImageGestureHandler is harder to follow than it needs to be. The slop test is written out in both the move and the up branch, three branches clear the same two fields by hand, and the move branch mixes state transitions with the scale and pan arithmetic. The flag inTapSlop is also true when the finger has left the slop, the opposite of what it says. Please tidy this so that each rule is stated once and the flag reads correctly. Callbacks, their order, and all returned values must stay exactly as they are.

The handler keeps two pieces of gesture progress: state, which is ready, pinch or pan, and inTapSlop, a latch that records whether the finger has moved too far for a tap. The logic is sound, but the rules for maintaining these two fields are spread over the branches of onTouchEvent. Anyone who changes one copy has to find the others.

The worst obstacle is the name inTapSlop. It is assigned from !GestureUtils.isWithinSlop(...), so it is false while the finger is inside the slop and true once the finger is outside. The up branch therefore says if (!inTapSlop) and then calls onTap, which reads as though taps are reported outside the slop. I rename the field to hasLeftTapSlop. It is private, so no other file can depend on the old name.

The slop test itself appears twice, once as a single-line if in the move branch and once as a block in the up branch. Both copies do the same thing: if the latch is not yet set, compare the down point with the current position of pointer 0. I move that into updateSlopLatch and call it from both branches. The guard stays inside the function, because it is what makes the flag a latch: a finger that leaves the slop and comes back must still not count as a tap.

It is tempting to move the switch to STATE_PAN into the same function, since it follows the test in the move branch. That would change behaviour. The up branch runs the slop test without touching state, so a press that first leaves the slop on the up event delivers its callbacks while state is still STATE_READY. With the transition in the shared function, isGesturing would answer true to a listener that asks during onGestureFinished. The transition therefore stays in the move branch, next to the multiTouchEnabled condition.

The call in the move branch also has to stay inside the STATE_READY check. Today a move handled in STATE_PINCH or STATE_PAN never updates the latch, and the up event makes the final decision from its own position. Updating the latch on every move would turn some presses that now end in onTap into finished pans. Whether that would be better is a separate question about behaviour.

Clearing the gesture is the next repetition. The down, up and cancel branches each set state to STATE_READY and the latch to false. I put the two assignments in resetState. In the up branch it must run after the callbacks, because onGestureFinished receives the latch as its pan argument and the listener may look at isGesturing while it is being called. In the cancel branch it is the only action, so a cancel remains silent.

The position update is shared in the same way. The move branch stores pointer 0 in lastX and lastY, and the down branch copies downX and downY, which were read from pointer 0 of the same event a moment earlier. One rememberPosition function gives the same values in both places. In the move branch it must stay last, since the pan delta is computed against the previous position.

That leaves the arithmetic in the move branch. I move the pinch part into reportScale and the pan part into reportPan, with their conditions intact. The branch then shows only the sequence that matters: maybe enter pan, report according to the state, remember the position. The comment explaining the incremental factor and the zero-span check moves along with the code it describes. The return statement of onTouchEvent and the isGesturing getter also spell out the same comparison, so the former can simply return isGesturing.

I considered folding the latch into the state machine as a fourth state, which would remove the flag altogether. It does not fit the present contract. With multi-touch disabled, state stays STATE_READY after the finger leaves the slop, and onTouchEvent returns false. A new state would make state != STATE_READY true there unless every such test got an exception. I also leave the -1f comparison in the pan code alone. It probably marks a missing previous position, and a boolean would be cleaner, but a real coordinate of exactly -1 would then begin to produce a pan where it does not today.

Take multi-touch enabled, a down at (100, 200) and a first move to (160, 200), assuming that distance is outside the slop. At present the latch becomes true, state becomes STATE_PAN, and onPan receives 60 and 0, because lastX and lastY still hold the down point. With the new functions, updateSlopLatch sets the latch, the move branch enters STATE_PAN, reportPan computes the same 60 and 0, and only then does rememberPosition store (160, 200). For a pinch with lastSpan at 200 and successive spans of 220, 0 and 242, both forms report about 1.1, then nothing, then about 1.1 again, since the zero span leaves the baseline at 220.

The two editor views each own a handler, register themselves as the listener, pass events to onTouchEvent and switch multi-touch through setMultiTouchEnabled. None of those signatures change, and neither does the GestureListener interface, so the views need no adjustment. The new functions are all private.

A test should pin down the sequences where ordering matters. A down and an up at the same point should give onTap followed by onGestureFinished(false). With multi-touch off, leaving the slop and returning before the up should give only onGestureFinished(true), with onTouchEvent returning false throughout. A pan that ends in an up should still show isGesturing as true inside onGestureFinished and false afterwards, while a cancel in the middle of a pan should call nothing and leave isGesturing false. The zero-span pinch above is worth keeping as a case too, since it guards the baseline.

@@ -34,7 +34,7 @@
     private var lastY = 0f
 
     private var state = STATE_READY
-    private var inTapSlop = false
+    private var hasLeftTapSlop = false
     private var lastSpan = 0f
 
     /**
@@ -65,6 +65,43 @@
         return midpoint
     }
 
+    // Latches once pointer 0 is outside the slop around the down point. Coming back does not clear it.
+    private fun updateSlopLatch(event: MotionEvent) {
+        if (!hasLeftTapSlop) {
+            hasLeftTapSlop = !GestureUtils.isWithinSlop(downX, downY, event.getX(0), event.getY(0))
+        }
+    }
+
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.getX(0)
+        lastY = event.getY(0)
+    }
+
+    private fun resetState() {
+        state = STATE_READY
+        hasLeftTapSlop = false
+    }
+
+    private fun reportScale(event: MotionEvent) {
+        val span = GestureUtils.spanOf(event)
+        // The factor is incremental. With lastSpan 200 and span 220, onScale receives 1.1 and the
+        // baseline becomes 220, so the next step is measured from there. A zero span is skipped,
+        // which also avoids dividing by zero.
+        if (span != 0f && lastSpan != 0f) {
+            val scale = span / lastSpan
+            listener?.onScale(scale, midpoint.x, midpoint.y)
+            lastSpan = span
+        }
+    }
+
+    private fun reportPan(event: MotionEvent) {
+        if (lastX != -1f && lastY != -1f) {
+            val dx = event.getX(0) - lastX
+            val dy = event.getY(0) - lastY
+            listener?.onPan(dx, dy)
+        }
+    }
+
     /**
      * Returns true only while a pinch or pan is in progress. A down event, and a tap as a whole,
      * return false.
@@ -74,10 +111,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.getX(0)
                 downY = event.getY(0)
-                lastX = downX
-                lastY = downY
-                inTapSlop = false
-                state = STATE_READY
+                rememberPosition(event)
+                resetState()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A third finger during a pinch is ignored. lastSpan becomes the baseline that the
@@ -101,61 +136,42 @@
                 if (state == STATE_READY) {
                     // Once the finger leaves the slop it stays latched until up or cancel. With
                     // multi-touch off the state stays ready, so single-finger moves never pan.
-                    if (!inTapSlop) inTapSlop = !GestureUtils.isWithinSlop(downX, downY, event.getX(0), event.getY(0))
-                    if (inTapSlop && multiTouchEnabled) {
+                    updateSlopLatch(event)
+                    if (hasLeftTapSlop && multiTouchEnabled) {
                         state = STATE_PAN
                     }
                 }
                 if (state == STATE_PINCH) {
-                    val span = GestureUtils.spanOf(event)
-                    // The factor is incremental. With lastSpan 200 and span 220, onScale receives
-                    // 1.1 and the baseline becomes 220, so the next step is measured from there. A
-                    // zero span is skipped, which also avoids dividing by zero.
-                    if (span != 0f && lastSpan != 0f) {
-                        val scale = span / lastSpan
-                        listener?.onScale(scale, midpoint.x, midpoint.y)
-                        lastSpan = span
-                    }
+                    reportScale(event)
                 } else if (state == STATE_PAN) {
-                    if (lastX != -1f && lastY != -1f) {
-                        val dx = event.getX(0) - lastX
-                        val dy = event.getY(0) - lastY
-                        listener?.onPan(dx, dy)
-                    }
+                    reportPan(event)
                 }
                 // Updated on every move in every state, so the first pan delta is measured from
                 // the previous move, not from the down point.
-                lastX = event.getX(0)
-                lastY = event.getY(0)
+                rememberPosition(event)
             }
             MotionEvent.ACTION_UP -> {
                 // A tap is reported only if the finger never left the slop; the same flag is
                 // what onGestureFinished receives as pan.
-                if (!inTapSlop) {
-                    inTapSlop = !GestureUtils.isWithinSlop(downX, downY, event.getX(0), event.getY(0))
-                }
-                if (!inTapSlop) {
+                updateSlopLatch(event)
+                if (!hasLeftTapSlop) {
                     listener?.onTap()
                 }
                 // Called on every up event, including taps, where pan is false.
-                listener?.onGestureFinished(inTapSlop)
-                state = STATE_READY
-                inTapSlop = false
+                listener?.onGestureFinished(hasLeftTapSlop)
+                resetState()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancel resets the state without notifying the listener.
-                state = STATE_READY
-                inTapSlop = false
+                resetState()
             }
         }
 
-        return state != STATE_READY
+        return isGesturing
     }
 
     val isGesturing: Boolean
-        get() {
-            return state != STATE_READY
-        }
+        get() = state != STATE_READY
 
     fun setListener(listener: GestureListener?) {
         this.listener = listener
